The double parser accepts inputs that are not usable numbers. "NaN", "Infinity", "-Infinity", or an exponent that overflows such as "1e999" are returned as NaN or infinite values instead of being rejected. These then flow into computations as if they were valid. Such inputs should fail with a ParseException, like any other badly formatted value, and the documentation should say so.

Today `parse` cleans the string, counts commas and points, and turns a lone comma into a point. It then hands the result to `Double.parseDouble`. The comment next to that call already admits the gap: `parseDouble` understands "Infinity" and "NaN". The code only guards `Doubles.check` with `!Double.isInfinite(rep) && !Double.isNaN(rep)`. So a non-finite result skips the extra check and is returned as-is. The same happens when the text is syntactically a number but too large for a double. For example, "1e999" has no comma and no point, passes every separator test, and parses to `Double.POSITIVE_INFINITY`, which `parse` returns.

For a field that is meant to hold a user-entered decimal, none of these are legitimate. The converter that wraps this formatter stores whatever `parse` returns as its `Double` value. A NaN or an infinity would therefore propagate silently into later arithmetic. The method already declares `ParseException` for malformed input, and callers must handle it anyway. Treating non-finite results as one more formatting error is the natural contract, and it needs nothing new from callers.

I considered a character whitelist before parsing, allowing only digits, signs, the separator and an exponent marker. That would stop the textual forms, but not the overflow case, since "1e999" is made of allowed characters. It would also duplicate whatever `Doubles.check` already verifies for finite values. Checking the parsed result catches both the textual forms and overflow in one place, whatever spelling `parseDouble` accepts. So inside the existing `try`, right after `parseDouble`, I throw a `ParseException` for NaN and another for infinity. `Doubles.check` is then called unconditionally, because only finite values reach it. I keep the call inside the `try`, so its exceptions still go through the same `catch` clauses as before. The messages are built with `String.format` around `strVal`, in French like the rest of the file, with offset 0 as elsewhere. Resource bundle keys could be added later, but the existing keys probably carry other wording and arguments, so I do not reuse them. The inline comment has to be corrected since it describes the old guard. The `@throws` javadoc also gains the non-finite case.

Underflow is not an error. "1e-999" parses to 0.0, which is finite and goes through `Doubles.check` as before. Ordinary inputs are unaffected: "1,5" still becomes "1.5" and returns 1.5, and "-3.25" returns -3.25. Whether `Strings.nettoyerCompletString` keeps letters intact is probably so. If it stripped them, "NaN" would fail earlier anyway, still as a `ParseException` or a null.

Under the present lines, "1e999" returns Infinity and "NaN" returns NaN. Under the new lines, both throw `ParseException`, and so do "Infinity" and "-Infinity". A test should pin these four inputs to an exception. It should also check that "1,5", "1.5" and "1e-999" still return 1.5, 1.5 and 0.0, and that a null input still yields null.

@@ -26,7 +26,8 @@
 	 * @param str
 	 * @return null si le String est null
 	 * @throws ParseException
-	 *             si une erreur de formatage
+	 *             si une erreur de formatage, ou si la valeur obtenue n'est pas finie (NaN,
+	 *             Infinity, ou dépassement de capacité comme "1e999")
 	 */
 	@Override
 	public Double parse(String str) throws ParseException {
@@ -70,12 +71,19 @@
 
 		double rep;
 		try {
-			// Double.parseDouble also accepts "Infinity", "NaN" and suffixes such as "1.5d". Only
-			// finite results are then checked by Doubles.check.
+			// Double.parseDouble also accepts "Infinity", "NaN" and suffixes such as "1.5d", and
+			// turns an exponent overflow such as "1e999" into Infinity. Non-finite results are
+			// rejected; finite results are then checked by Doubles.check.
 			rep = Double.parseDouble(strVal);
-			if (!Double.isInfinite(rep) && !Double.isNaN(rep)) {
-				Doubles.check(strVal);
+			if (Double.isNaN(rep)) {
+				throw new ParseException(String.format("La valeur \"%s\" n'est pas un nombre", strVal), 0);
 			}
+			if (Double.isInfinite(rep)) {
+				throw new ParseException(
+						String.format("La valeur \"%s\" n'est pas finie ou dépasse la capacité d'un double", strVal),
+						0);
+			}
+			Doubles.check(strVal);
 		} catch (NumberFormatException e) {
 			throw new ParseException(e.getMessage(), 0);
 		} catch (ParseException e) {
